The registration page does more repeated work than it needs to. After each successful SMS send, the 60-second countdown runs on a background thread of its own, and it keeps ticking after the page is closed. If two sends overlap, one countdown is never stopped, so the button keeps counting down with no end. Each tap on the digit picture also looks up the same views again.

Make the countdown and the digit refresh cheap. At most one countdown should run, and it should end with the page. Button texts and the one-second pace should stay the same.

The work this page repeats falls in two places: the tick that updates the code button once a second after an SMS is sent, and the redraw of the digit picture each time someone taps it. Neither is heavy in a single run. Both do things on every pass that only need doing once, and the countdown also has a lifetime problem that turns a small cost into a lasting one.

Today a successful send creates a new Timer and schedules a DefineTimerTask with no initial delay and a period of 1000 milliseconds. A Timer owns a thread, so every send starts one. All that thread does is wake once a second and call sendEmptyMessage(0), because views can only be touched on the main thread. The real work, decrementing second and setting the text, already happens in mHandler. The thread is pure overhead.

The tick itself also repeats itself. For every value above zero it builds the label through an explicit StringBuilder and calls setClickable(false) again, although the button has been unclickable since the first tick. Over one countdown that is 59 calls where one is enough. It only has to happen when the countdown begins, and be undone when it ends.

The more serious cause is that the timer field remembers only the latest Timer. The button is made unclickable by the first tick, not by the tap, so a second request can go out before the first reply returns. If both succeed, two timers send messages and second drops twice as fast. At zero, timer.cancel() stops only the newer one. The older one goes on posting, second falls from 60 again, and the next cancel hits a timer that is already cancelled. That loop has no end while the process lives.

Closing the page has a similar effect on a smaller scale. Nothing in the countdown code reacts to the activity being destroyed, so the timer thread keeps posting to the handler until second reaches zero. Since the task and the handler are inner classes of the activity, they keep the whole page reachable for that time, just to update a button nobody sees.

I let the handler drive itself. Each tick that still has time left queues the next with sendEmptyMessageDelayed, and the last one queues nothing. That needs no extra thread and no cancel at zero, and there is only one kind of message to remove when the countdown has to stop early. It also fits what is there, since the handler already holds the counting logic and the button updates.

Keeping the Timer and cancelling the old one before making a new one would cure the endless loop, but it would still start a thread per send. It would also leave a message that the old timer had already posted free to arrive after the restart. Android's CountDownTimer is another option, but it reports remaining milliseconds, and I would have to round those to reproduce the present labels. Staying with the second field keeps the displayed numbers exact.

Starting a countdown becomes one small method. It removes any queued tick, sets second to 60, makes the button unclickable and sends the first message without delay. The order matters: removal comes first, so a restart can never leave two chains alive. The method runs from onPostExecute on the main thread, the same thread that handles the ticks, so no tick can slip in halfway through and no locking is needed.

Take a single send. Under the present code the first message brings second from 60 to 59 and the button shows "59秒", then "58秒" a second later, down to "1秒". The sixtieth tick, about 59 seconds after the first, restores "获取验证码" and makes the button clickable. Under the new code the first message is also undelayed and also gives "59秒", and the sixtieth tick does the same restoring after 59 delays of 1000 milliseconds.

Now take two sends whose replies arrive ten seconds apart. At present the first timer has brought second to about 50 when the second one joins, so the value then falls by two per second, reaches zero after roughly 25 more seconds, and starts again from 60 because the first timer survives. With the new code the second reply drops the queued tick, sets second back to 60 and shows "59秒". One chain runs to zero and the button stays available afterwards.

There is one small difference in timing. If the main thread stalls, the present timer goes on posting and the messages pile up, so the label then jumps through several values. When each tick queues the next, nothing piles up and the countdown simply lasts longer by about the length of the stall. I accept that, because the countdown only spaces out requests and has no need to match a clock exactly.

For the page's end I add an onDestroy that removes the pending tick and then calls the superclass. A reply that arrives after the page has gone can still start a countdown, as it can today, but that one runs out by itself after its last tick. The login view opens this page with a plain Intent for RegistPage, and nothing about that changes.

The digit picture is the simpler half. initCheckNum looks up bmp_code_edit and mCheckView and sets the click listener on each call, and it is called once from onCreate and again on each tap of the picture. The views are the same for the life of the layout, so I move the lookups and the listener into initView, which onCreate runs before initCheckNum. What remains per tap is drawing new numbers. The comment in onCreate that says both methods look up views has to follow, and so do the opening description's mention of a Timer and the comment on second.

A test should pin the visible sequence: "59秒" on the first tick, "1秒" on the fifty-ninth, and "获取验证码" with a clickable button on the sixtieth, with no message left queued. It should also start the countdown twice and check that only one tick is pending and the label returns to "59秒", and destroy the page mid-countdown and check that none is pending. For the picture, a tap should still replace the digits, and repeated taps should keep working.

@@ -3,7 +3,7 @@
  * Tapping the code button first runs GetUserCountGFromNet on the typed number. Only a "0" answer
  * in getUserResult leads on to getPhoneCheckCode, which checks the on-screen digit code and then
  * sends the SMS request in PhoneCheckCode. A successful send stores the returned code in
- * phoneCheckCode and starts a 60-second countdown driven by a Timer and mHandler. Tapping register
+ * phoneCheckCode and starts a 60-second countdown driven by mHandler alone. Tapping register
  * runs checkRegistInfo, which compares the typed SMS code against phoneCheckCode and then posts
  * the form through GetInfoThread, whose reply arrives in getResult.
  */
@@ -43,8 +43,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +95,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView and initCheckNum look up their views.
+		// The layout must be set before initView looks up the views that initCheckNum also uses.
 		setContentView(R.layout.activity_regist_page);
 		setClickListener(this);
 		initBaseView();
@@ -110,12 +108,9 @@
 
 	/**
 	 * Draws a fresh set of digits each call, so any digits typed for the previous set stop
-	 * matching.
+	 * matching. The views are looked up once in initView, which must run first.
 	 */
 	public void initCheckNum() {
-		bmp_code_edit = (EditText) findViewById(R.id.bmp_code_edit);
-		mCheckView = (CheckView) findViewById(R.id.bmp_code_view);
-		mCheckView.setOnClickListener(this);
 		checkNum = CheckUtil.getCheckNum();
 		mCheckView.setCheckNum(checkNum);
 		mCheckView.invaliChenkNum();
@@ -137,6 +132,11 @@
 		mSendCodeBtn = (Button) findViewById(R.id.verification_code_btn);
 		mSendCodeBtn.setOnClickListener(this);
 		
+		// Looked up once here, so a tap on the digit view only has to draw new digits.
+		bmp_code_edit = (EditText) findViewById(R.id.bmp_code_edit);
+		mCheckView = (CheckView) findViewById(R.id.bmp_code_view);
+		mCheckView.setOnClickListener(this);
+
 		findViewById(R.id.xieyi_text).setOnClickListener(this);
 		// Hides the title bar's right-hand text, which this page does not use.
 		findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
@@ -312,38 +312,51 @@
 	/**
 	 * 发送短信后倒数60秒
 	 */
-
-	private Timer timer;
-
-	/**
-	 * Runs on the timer's thread, so it only posts a message and leaves the view updates to
-	 * mHandler.
-	 */
-	class DefineTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Decremented before display, so the first tick, fired at once, shows "59秒"; on reaching 0 the
-	 * timer stops and this resets to 60 for the next send.
-	 */
-	int second = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	private static final int MSG_COUNTDOWN = 0;
+
+	/**
+	 * Must be called on the main thread. A countdown that is still running is replaced, so there
+	 * is never more than one pending tick.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		second = COUNTDOWN_SECONDS;
+		// Keeping the button unclickable during the countdown blocks repeat sends.
+		mSendCodeBtn.setClickable(false);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this page in memory only to update a button nobody sees.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decremented before display, so the first tick, sent at once, shows "59秒"; on reaching 0 no
+	 * further tick is queued and this resets to 60 for the next send.
+	 */
+	int second = COUNTDOWN_SECONDS;
+	/**
+	 * Each tick queues the next one itself, so the countdown needs no thread of its own.
+	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			second--;
 			if (second > 0) {
-				mSendCodeBtn.setText(new StringBuilder(String.valueOf(second))
-						.append("秒").toString());
-				// Keeping the button unclickable during the countdown blocks repeat sends.
-				mSendCodeBtn.setClickable(false);
+				mSendCodeBtn.setText(second + "秒");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 			} else {
-				timer.cancel(); // 取消定时器
-				second = 60;
+				second = COUNTDOWN_SECONDS;
 				mSendCodeBtn.setText("获取验证码");
 				mSendCodeBtn.setClickable(true);
 			}
@@ -384,10 +397,8 @@
 				if (resultCode.equals("0")) {
 					String status = result.getStatus();
 					if (status != null && status.equals("0")) {
-						// A new timer is created for each successful send, and the handler cancels
-						// the one stored here.
-						timer = new Timer();
-						timer.schedule(new DefineTimerTask(), 0, 1000);
+						// Each successful send restarts the single countdown from the top.
+						startCountdown();
 						Toast.makeText(RegistPage.this, "短信发送成功，请获取验证码",
 								Toast.LENGTH_LONG).show();
 						// Kept for the comparison in checkRegistInfo.
